The loading bar on the web screen only works for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the page, or stepping back through history, then gives no sign that anything is loading. The bar should reappear for every new load and go away when that load completes or fails.

The page listener set up in onCreate splits the loading bar's handling between two callbacks. onProgressChanged only passes the new value to mProgressBar.setProgress, and onFinish sets the bar to View.INVISIBLE. Nothing in the listener ever sets the bar back to visible. The bar is therefore probably visible only through the initial layout state, for the first load. After the first onFinish it stays hidden for the life of the screen. Later loads still call setProgress on it, so the value moves, but nobody sees it.

The screen is built for more than one load. onBack, onBackPressed, onKeyDown and onSupportNavigateUp all call goBack while history exists, and links inside a page start new loads in the same web view. Each of these is a new load that gets no visible progress.

Take a first page that reports 10, 50 and then 100, followed by onFinish. That works today, and it still works after the fix. Now the user taps a link and the next load reports 10, 40 and 100. Today the bar stays invisible the whole time. With the fix, the bar is visible at 10 and 40 and is hidden again at 100.

The fix belongs in onProgressChanged, because that callback runs at the start of every load. Any value below 100 makes the bar visible, and 100 hides it. onFinish still hides the bar as well. The duplication is intended. Finish and the final progress event can probably arrive in either order, and whichever comes second must not undo the other.

There is one case the 100 rule handles well. A redirect can report a low value after onFinish for the same navigation. The bar then shows briefly and hides again at 100, instead of staying stuck on screen.

I considered toggling visibility from the back handlers, right before goBack. That would cover only history steps and miss in-page links. It would also spread the bar logic across four methods. Tying visibility to the progress value covers every kind of load in one place.

onError is empty today. A failed load may stop reporting progress before it reaches 100, and onFinish is probably still called in that case, but that has not been checked. So onError will hide the bar too, behind the same isDestroyed guard that onFinish and onProgressChanged use. This keeps a failed load from leaving a half-filled bar on screen.

The delayed reveal of the web view, driven by pageShown and shouldDelayShow, is not affected. It still runs once, and after that the web view stays visible.

A test should cover these cases:
- After an onFinish, a progress value below 100 makes mProgressBar visible again.
- A value of 100 leaves the bar invisible.
- onError hides a visible bar.
- None of these callbacks touch the bar once the activity is destroyed.

@@ -130,7 +130,11 @@
 
             @Override
             public void onError() {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                // A failed load may stop reporting progress, so the bar must not stay on screen.
+                mProgressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -139,6 +143,13 @@
                     return;
                 }
                 mProgressBar.setProgress(newProgress);
+                // onFinish hides the bar after each load, so every later load (a link inside the
+                // page or a step back through history) shows it again until progress reaches 100.
+                if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
                 // Without a delay the view shows on the first progress event. Otherwise it waits
                 // for 60: progress 30 keeps it hidden, 65 schedules a reveal 300 ms later and sets
                 // pageShown, and 80 does nothing more.
